Once a per-viewer hologram is displayed, its content cannot change without a full delete and display. That sends a destroy packet for every line and a spawn packet for every line, so the whole stack flickers even when one word changes. A hologram also cannot follow a moving anchor. I want three things while the hologram stays up: change one line, replace the whole line list (more or fewer lines), and move it to another location. Unchanged lines should produce no traffic, and the last line should still sit at the anchor.

Today the class has exactly one way to put text in front of the viewer: display runs spawn, which builds one EntityArmorStand per line and sends a spawn packet for every non-blank line. The only way to take text away is delete, which runs despawn and sends a destroy packet per stored stand. Nothing in between touches a stand that already exists on the client. A caller that wants a counter or a countdown in one line has to tear down and rebuild every line each time. The viewer then sees the stack vanish and reappear.

Placement is also the reason the current code cannot be reused for updates. spawn computes a top point of base y plus gap times line count. It lowers the first line by one gap, and every later line is read back from the previous stand through getNmsLocation and lowered by one gap again. Take base y 64, gap 0.3 and lines A, B, C. The stands land at about 64.6, 64.3 and 64.0. The position of line i is only implied by the chain, so nothing can ask where line i of a stack of n lines belongs. I need that answer as soon as the line count can change, because the last line must stay on the anchor and everything above it has to shift.

So I start with a small helper that gives line index of a stack of count lines the anchor's y plus linesdistance times (count minus one minus index). With three lines that gives the same 64.6, 64.3 and 64.0 as today. spawn becomes a plain indexed loop that uses the helper. spawn and any later relayout then compute positions with the same expression, and an unchanged line compares exactly equal to where it already stands. The javadoc example on spawn, the doc on linesdistance, the NmsArmorLines field doc and the getNmsLocation doc all describe the old chaining, so I rewrite them. getNmsLocation is not removed. It now serves the relayout, which reads a stand's current y to decide whether a teleport packet is needed at all.

Next I need to know what the viewer currently sees. The lines list is kept by reference from setHologram, so a caller may already have mutated it. If setLines is handed that same list object, diffing against this.lines would find no change. I therefore keep a parallel NmsArmorTexts list with the text that was actually applied to each stand. spawn fills it and despawn clears it. Every update reads the old text from it and writes the new one. A shown flag records that spawn really built stands for a viewer. A hologram displayed with zero lines is still shown and can later receive lines. spawn sets the flag only when there is a viewer, and despawn clears it. Without a viewer, spawn now returns at once, where the old loop only advanced an index, so nothing observable changes there.

The per-stand update has to respect the existing convention that blank lines get no spawn packet. NmsUpdate looks at old and new text. When both are non-blank and they differ, it sends one PacketPlayOutEntityMetadata with the stand's data watcher, so the name changes in place without flicker. When the old text was blank and the new one is not, the stand has never existed on the client, so it sends a spawn packet. When non-blank text becomes blank, it sends a destroy packet through NmsDestroy. Blank to blank sends nothing, and so does equal text. NmsMove repositions a stand and sends a PacketPlayOutEntityTeleport only if the stand is on the client. A blank line is moved silently and appears at the right height once it gets text. Both packet classes come from the same NMS package the file already imports from.

setLines carries the main logic. It stores the new list by reference, matching setHologram. If the hologram is not shown, that is all it does, so the new list simply takes effect at the next display. When shown, it first destroys and drops surplus stands from the end. Then it walks the new list. Existing indices are moved if their y differs from the target and then renamed. Indices beyond the old stack get fresh stands built exactly as spawn builds them. setLine is a thin layer over it: it copies the current lines into a new ArrayList, sets one index and hands the copy to setLines. The caller's list is never written to, which matters for immutable lists. A bad index throws IndexOutOfBoundsException from the copy before any packet goes out. Because it goes through setLines, only the changed line produces traffic.

Some examples with base 64 and gap 0.3. With A, B, C shown, setting index 1 to D today means three destroys and three spawns. Now it means a single metadata packet. Setting the list to A, B, C, E gives targets of about 64.9, 64.6, 64.3 and 64.0. The three existing stands get teleport packets up one gap, E is spawned at 64.0, and no text packets go out for A, B, C. Shrinking A, B, C to A, B destroys C's stand, then teleports A to 64.3 and B to 64.0. If B had been blank in that last case, B's stand would be moved without a packet, since it was never spawned.

teleport moves the anchor. It clones the location, as setHologram does. Before display it only stores the anchor. Within the same world it moves every stand to its computed spot with the right visibility flag. A move into another world cannot reuse the stands, because each EntityArmorStand was constructed against the old world's handle. In that case it runs despawn, stores the new anchor and runs spawn again, which rebuilds from the current lines.

I considered the more obvious approach the code suggests: make the update methods call despawn and then spawn. That is just delete plus display with a new name, so it keeps the flicker and the full packet storm this change exists to remove. I also considered diffing against this.lines instead of a dedicated text list. That breaks precisely when callers mutate the list they passed to setHologram, which the reference semantics allow.

The gap is read at relayout time. If setDistanceBetweenLines was called after display, the next setLines, setLine or teleport lays the stack out with the new gap. The y comparison then detects the difference and teleports the lines. The comment on setDistanceBetweenLines says a new gap affects only the next display, and that becomes false, so I reword it to name the relayouts as well.

Some edges remain. Calling display twice without delete still appends a second stack, as it does today. setLines treats the extra stands as surplus and destroys them, which is a reasonable cleanup. despawn still sends destroy packets for blank stands, unchanged. The viewer-less branch of despawn with armor_lines is untouched, and the new methods never build anything without a viewer. The header comment also needs to say that setHologram must run before the update methods, since setLine copies this.lines.

A test should pin down several things. A displayed three-line hologram must stand at about 64.6, 64.3 and 64.0, as before. Changing one line must send exactly one metadata packet and nothing else. Growing to four lines must teleport three stands and spawn one. Shrinking must destroy from the end. Blank to text must produce a spawn rather than a metadata packet. A cross-world teleport must produce destroys followed by spawns. Calling setLines before display must send nothing, and the stored lines must appear at the next display.

@@ -1,9 +1,11 @@
 /*
  * Draws a multi-line hologram for one viewer out of armor stands that reach that player only as
- * spawn packets, and removes them later with destroy packets. setHologram must run before display
- * or delete: it stores the viewer, a copy of the anchor location and the line list. spawn then
- * walks the lines top to bottom, placing each stand a fixed gap below the previous one. The built
- * stands are kept in NmsArmorLines so despawn can destroy the same entity ids. startAnimation is a
+ * spawn packets, and removes them later with destroy packets. setHologram must run before display,
+ * delete or any in-place update: it stores the viewer, a copy of the anchor location and the line
+ * list. spawn then walks the lines top to bottom, placing each stand a fixed gap below the one
+ * above it. The built stands are kept in NmsArmorLines so despawn can destroy the same entity ids.
+ * While shown, single lines, the whole line list and the anchor can be changed in place; only the
+ * stands that really change get metadata, spawn, destroy or teleport packets. startAnimation is a
  * separate effect: it spawns a real armor stand from config and spins and lifts it with particles
  * for 70 ticks before removing it.
  */
@@ -18,6 +20,8 @@
 import net.minecraft.server.v1_13_R2.ChatComponentText;
 import net.minecraft.server.v1_13_R2.EntityArmorStand;
 import net.minecraft.server.v1_13_R2.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_13_R2.PacketPlayOutEntityMetadata;
+import net.minecraft.server.v1_13_R2.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_13_R2.PacketPlayOutSpawnEntityLiving;
 
 import org.bukkit.Bukkit;
@@ -44,17 +48,28 @@
     private List<String> lines;
 
     /**
-     * Gap in blocks that spawn uses twice: to raise the starting top point and to step each line
-     * down.
+     * Gap in blocks between neighbouring lines; the top line stands this gap times (line count
+     * minus one) above the anchor, and the last line sits at the anchor itself.
      */
     private double linesdistance = 0.3;
 
     private List<ArmorStand> armor_lines = new ArrayList<>();
     /**
-     * NMS stands built for the viewer, in line order; spawn reads the previous entry as the anchor
-     * for the next line, and despawn destroys and then empties the list.
+     * NMS stands built for the viewer, in line order; updates address them by line index, and
+     * despawn destroys and then empties the list.
      */
     private List<EntityArmorStand> NmsArmorLines = new ArrayList<>();
+    /**
+     * The text each stand in NmsArmorLines currently carries, in the same order. Updates diff
+     * against this rather than against lines, since lines is kept by reference and the caller may
+     * already have changed it.
+     */
+    private List<String> NmsArmorTexts = new ArrayList<>();
+    /**
+     * True between a spawn that built stands for a viewer and the next despawn; in-place updates
+     * send packets only while this is set.
+     */
+    private boolean shown;
 
     private Player player;
 
@@ -102,8 +117,8 @@
     }
 
     /**
-     * Builds a Bukkit Location from the NMS entity's coordinates; spawn uses this to read back
-     * where the previous line was placed.
+     * Builds a Bukkit Location from the NMS entity's coordinates; setLines uses this to read back
+     * where a line currently stands, so unmoved lines need no teleport packet.
      */
     private Location getNmsLocation(EntityArmorStand entityArmorStand) {
         return new Location(entityArmorStand.getWorld().getWorld(), entityArmorStand.locX, entityArmorStand.locY, entityArmorStand.locZ);
@@ -128,32 +143,67 @@
     }
 
     /**
-     * Example with base y 64, gap 0.3 and three lines: the top point is 64.9, the first line drops
-     * to 64.6, and each later line is read from the stand above and lowered 0.3, giving 64.3 and
-     * then 64.0. The last line therefore sits at the base.
+     * Where line index of a stack of count lines stands: the last line sits at the anchor and each
+     * line above it is one gap higher.
+     */
+    private Location lineLocation(int index, int count) {
+        Location location = this.location.clone();
+        location.setY(this.location.getY() + (linesdistance * (count - 1 - index)));
+        return location;
+    }
+
+    /**
+     * Repositions a stand that already exists for the viewer. Only a stand that was spawned on the
+     * client gets a teleport packet; a blank line moves silently and appears at the right spot once
+     * it gets text.
+     */
+    private void NmsMove(EntityArmorStand entityArmorStand, Location location, boolean spawned) {
+        entityArmorStand.setLocation(location.getX(), location.getY(), location.getZ(), 0, 0);
+        if (spawned) {
+            PacketUtil.sendPacket(player, new PacketPlayOutEntityTeleport(entityArmorStand));
+        }
+    }
+
+    /**
+     * Gives a stand new text. Text to different text sends only a metadata packet, so the line
+     * does not flicker; blank to text spawns the stand, text to blank destroys it, and blank to
+     * blank or equal text sends nothing.
+     */
+    private void NmsUpdate(EntityArmorStand entityArmorStand, String oldName, String customName) {
+        entityArmorStand.setCustomName(new ChatComponentText(customName));
+        boolean wasSpawned = !oldName.equals("");
+        boolean spawned = !customName.equals("");
+        if (wasSpawned && spawned) {
+            if (!oldName.equals(customName)) {
+                PacketUtil.sendPacket(player, new PacketPlayOutEntityMetadata(entityArmorStand.getId(), entityArmorStand.getDataWatcher(), true));
+            }
+        } else if (spawned) {
+            PacketUtil.sendPacket(player, new PacketPlayOutSpawnEntityLiving(entityArmorStand));
+        } else if (wasSpawned) {
+            NmsDestroy(entityArmorStand);
+        }
+    }
+
+    /**
+     * Example with base y 64, gap 0.3 and three lines: the lines stand at 64.6, 64.3 and 64.0, so
+     * the last line sits at the base. Each stand's text is recorded in NmsArmorTexts, so later
+     * updates know what the viewer currently sees.
      */
     private void spawn() {
-        int i = 0;
-        for (String customName : lines) {
-            Location location = this.location.clone();
-            location.setY(this.location.getY() + (linesdistance * lines.size()));
-            // Without a viewer no stand is built, and the loop only advances the index.
-            if(this.player != null) {
-                if(i > 0) {
-                    // After the first line, the precomputed top point is discarded and the
-                    // previous stand's position becomes the anchor.
-                    location = getNmsLocation(NmsArmorLines.get(i-1));
-                }
-                location.setY(location.getY() - linesdistance);
-                // The stand is created at the origin; NmsSpawn moves it to the computed spot
-                // before any packet goes out.
-                EntityArmorStand entityArmorStand = new EntityArmorStand(((CraftWorld)this.location.getWorld()).getHandle(), 0.0, 0.0, 0.0);
-                NmsSpawn(entityArmorStand, customName, location);
-                NmsArmorLines.add(entityArmorStand);
-            }
-            i++;
-        }
-
+        // Without a viewer no stand is built.
+        if (this.player == null) {
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String customName = lines.get(i);
+            // The stand is created at the origin; NmsSpawn moves it to the computed spot
+            // before any packet goes out.
+            EntityArmorStand entityArmorStand = new EntityArmorStand(((CraftWorld)this.location.getWorld()).getHandle(), 0.0, 0.0, 0.0);
+            NmsSpawn(entityArmorStand, customName, lineLocation(i, lines.size()));
+            NmsArmorLines.add(entityArmorStand);
+            NmsArmorTexts.add(customName);
+        }
+        shown = true;
     }
 
     /**
@@ -234,9 +284,9 @@
     }
 
     /**
-     * With a viewer, it sends one destroy packet per stored stand and empties the list, so a later
-     * display anchors from a fresh start. Without a viewer, it removes any Bukkit stands held in
-     * armor_lines.
+     * With a viewer, it sends one destroy packet per stored stand and empties the stand and text
+     * lists, so a later display starts fresh. Without a viewer, it removes any Bukkit stands held
+     * in armor_lines. Either way the hologram counts as not shown afterwards.
      */
     private void despawn() {
         if(player != null) {
@@ -244,16 +294,91 @@
                 NmsDestroy(f);
             });
             NmsArmorLines.clear();
+            NmsArmorTexts.clear();
         } else {
             armor_lines.forEach(f -> {
                 f.remove();
             });
             armor_lines.clear();
         }
-    }
-
-    /**
-     * Unboxing a null distance throws; a new gap affects only the next display.
+        shown = false;
+    }
+
+    /**
+     * Changes one line while the hologram stays up. The line list is copied first, so a caller's
+     * list is never modified; an index outside the list throws IndexOutOfBoundsException before
+     * any packet goes out. Before display, or without a viewer, only the stored lines change.
+     */
+    public void setLine(int index, String line) {
+        List<String> updated = new ArrayList<>(this.lines);
+        updated.set(index, line);
+        setLines(updated);
+    }
+
+    /**
+     * Replaces the whole line list while the hologram stays up. Unchanged lines send nothing,
+     * changed lines are renamed in place, surplus stands are destroyed from the end and missing
+     * ones are spawned. A different line count moves the remaining lines so the last line still
+     * sits at the anchor. Before display, or without a viewer, only the stored list changes; it is
+     * kept by reference, as in setHologram.
+     */
+    public void setLines(List<String> lines) {
+        this.lines = lines;
+        if (!shown) {
+            return;
+        }
+        int count = lines.size();
+        while (NmsArmorLines.size() > count) {
+            int last = NmsArmorLines.size() - 1;
+            NmsDestroy(NmsArmorLines.remove(last));
+            NmsArmorTexts.remove(last);
+        }
+        for (int i = 0; i < count; i++) {
+            String customName = lines.get(i);
+            Location location = lineLocation(i, count);
+            if (i < NmsArmorLines.size()) {
+                EntityArmorStand entityArmorStand = NmsArmorLines.get(i);
+                String oldName = NmsArmorTexts.get(i);
+                if (getNmsLocation(entityArmorStand).getY() != location.getY()) {
+                    NmsMove(entityArmorStand, location, !oldName.equals(""));
+                }
+                NmsUpdate(entityArmorStand, oldName, customName);
+                NmsArmorTexts.set(i, customName);
+            } else {
+                EntityArmorStand entityArmorStand = new EntityArmorStand(((CraftWorld)this.location.getWorld()).getHandle(), 0.0, 0.0, 0.0);
+                NmsSpawn(entityArmorStand, customName, location);
+                NmsArmorLines.add(entityArmorStand);
+                NmsArmorTexts.add(customName);
+            }
+        }
+    }
+
+    /**
+     * Moves the hologram so its last line sits at the new location. Within one world every
+     * spawned stand gets a teleport packet; a move to another world takes the stands down and
+     * builds them again there, since a stand belongs to the world it was created in. The location
+     * is cloned, as in setHologram; before display, or without a viewer, only the anchor changes.
+     */
+    public void teleport(Location location) {
+        if (!shown) {
+            this.location = location.clone();
+            return;
+        }
+        if (!location.getWorld().equals(this.location.getWorld())) {
+            despawn();
+            this.location = location.clone();
+            spawn();
+            return;
+        }
+        this.location = location.clone();
+        for (int i = 0; i < NmsArmorLines.size(); i++) {
+            NmsMove(NmsArmorLines.get(i), lineLocation(i, NmsArmorLines.size()), !NmsArmorTexts.get(i).equals(""));
+        }
+    }
+
+    /**
+     * Unboxing a null distance throws; a new gap affects the next display, and a shown hologram
+     * picks it up at its next setLine, setLines or teleport.
      */
     @Override
     public void setDistanceBetweenLines(Double distance) {
